When the eLibrary theme changes while the catalogue screen is open, only part of the screen follows it. The toolbar, the tab strip background and the selection indicator take the new colours at once, but the tab labels keep the text style of the previous theme until the user happens to switch tabs, and even then only the tabs involved are updated. Labels can end up mixed or hard to read against the new background. All tab labels should match the new theme immediately, with the currently selected tab still shown as selected.

The screen treats a theme change as a call to setUpUiFromTheme. The consumer ignores the emitted value and simply runs that method again, and the method repaints the toolbar and the strip, sets the indicator colour and finishes with the up button. Nothing in that path touches the text views inside the tabs, so a theme change reaches the strip but stops short of its labels.

The labels get their style in only two places. One is the loop in setUpViewPager that creates a text view per tab and calls setTextAppearance on it. The other is the tab selection listener, which styles the tab gaining or losing selection. The loop belongs to building the pager, and the listener needs a selection change. A theme emission is neither of these, so the text stays as the earlier theme left it.

To see it with values, I take the three tabs with index 1 selected, and call the two themes A and B. Before the change of theme the labels are A-unselected, A-selected, A-unselected. When B arrives, the strip background and the indicator come from B, while the labels still read A-unselected, A-selected, A-unselected. If B has a light bar and A has light text, the labels may be barely legible.

The state after that is odder still. If the user now moves to index 2, the listener fires for index 1 and index 2, and both read the refreshed handler. The result is A-unselected, B-unselected, B-selected. Index 0 keeps the old theme until it is selected itself. So the strip does not merely lag behind, it can show two themes side by side, which is worse than being uniformly stale.

The remedy is to make styling the labels something that can be run on its own, and to run it at the end of setUpUiFromTheme. With the same example, styleTabLabels reads a selected position of 1, walks indexes 0, 1 and 2, and passes false, true, false. The labels become B-unselected, B-selected, B-unselected in the same call that repaints the strip, and no tap is needed.

The present loop cannot just be called again from the theme path, because it does two jobs. It creates a new text view, sets its size, gravity, text and tag, and then styles it. Running all of that on each emission would replace views that are perfectly good, and it would lean on how the tab swaps one custom view for another. I only need the last step repeated, so I separate creation, in createTabLabels, from styling, in styleTabLabels.

The other thing that blocks reuse is the test i == 0. It is right while the pager is being built, since the first page is the one shown, but it is wrong for a theme change that arrives when another tab is selected. Kept as it is, it would mark index 0 as selected while the indicator sits under index 1. Asking the strip for getSelectedTabPosition gives the true answer at both moments.

On the first build this should not alter anything the user sees. By the time the labels are created, setupWithViewPager has linked the strip to the pager, which selects the tab of the pager's current item, and for a fresh pager that is index 0. So the first label gets the selected style and the other two the unselected one, as the present condition does.

The order of calls on opening the screen needs care. The theme is applied before the pager is built, so the first run of setUpUiFromTheme finds a strip that has no tabs yet. The count is then 0 and the loop body never runs. The same holds if the theme source emits immediately on subscription, which it may well do, because the subscription also comes before the pager. The labels are then styled by the explicit call in setUpViewPager once they exist.

The listener and the theme path should agree on what selected and unselected look like, so both go through applyTabAppearance. It keeps the check on getCustomView that the listener already has, and chooses between getTabAppearanceSelected and getTabAppearanceUnselected. Without it there would be a third copy of the same cast and the same pair of lookups, and a missed copy is precisely the sort of gap that causes this fault.

I considered having the listener call styleTabLabels too, which would be shorter. I prefer to pass the state explicitly there. While onTabUnselected runs, the strip may still report the outgoing tab as its selected one, so asking for the position inside that callback could give the wrong style. The callback itself already says which state the tab is entering, and passing false or true directly avoids any dependence on that timing.

Another route would be to restyle from the consumer rather than from setUpUiFromTheme. That would work for emissions, but it would split the handling of a theme across two places, and any other caller of setUpUiFromTheme would again leave the labels behind. Placing the call as the last step of the method also means the cached handler has already been refreshed, so the labels cannot pick up the earlier theme's values.

Outside this screen nothing has to move. The main activity calls navigateToTabFromFavorites and showFilteredData, and neither signature nor result is affected, while the new methods are private. Some comments do need to follow: the one on the handler field speaks of a tab loop that depends on it, and the one on the consumer says only the toolbar and strip are restyled. The opening description should mention the labels as well.

A test should open the screen with one theme, select index 1, switch the theme and check all three labels without touching a tab: index 1 carries the new selected appearance, 0 and 2 the new unselected one. A second case should check that a fresh screen shows index 0 as selected, and a third that moving to another tab after a theme change restyles both tabs from the new theme. Applying the theme before any tab exists should also pass quietly.

@@ -2,9 +2,10 @@
  * Hosts the ELibrary catalogue screen: a themed toolbar and a three-page ViewPager linked to a
  * TabLayout. onCreateView runs the base inflate-and-bind step, applies the current theme,
  * subscribes to theme changes and only then builds the pager. That order matters because the tab
- * styling reads the theme handler that setUpUiFromTheme sets. The theme subscription is kept in
- * the DisposableManager and disposed when the view is destroyed. Filter selections from outside
- * are forwarded to the All page.
+ * styling reads the theme handler that setUpUiFromTheme sets. A later theme change restyles the
+ * tab labels along with the toolbar and the tab strip. The theme subscription is kept in the
+ * DisposableManager and disposed when the view is destroyed. Filter selections from outside are
+ * forwarded to the All page.
  */
 package com.quavalor.elibrary.common;
 
@@ -60,8 +61,8 @@
      */
     private static int All_TAB_POSITION = 0;
     /**
-     * Set by each setUpUiFromTheme call and null before the first one, so the tab loop and the tab
-     * listeners depend on that call having run.
+     * Set by each setUpUiFromTheme call and null before the first one, so everything that styles a
+     * tab label depends on that call having run.
      */
     private ELibraryThemeHandlerInterface eLibraryThemeHandlerInterface;
 
@@ -163,7 +164,40 @@
         // tabs instead of being destroyed and rebuilt.
         contentsViewPager.setOffscreenPageLimit(contentTabs.getTabCount());
 
-        // Replaces each tab's default label with a themed text view that shows the same text.
+        // The theme was applied before the tabs existed, so the new labels are styled here.
+        createTabLabels();
+        styleTabLabels();
+
+        // Swiping the pager moves the tab selection, which fires the listener below so the text
+        // styles follow the page.
+        contentsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(contentTabs));
+        contentTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting a tab moves the pager to the matching page and gives the tab's text
+                // view the selected style.
+                contentsViewPager.setCurrentItem(tab.getPosition());
+                applyTabAppearance(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab that loses selection returns to the unselected style.
+                applyTabAppearance(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces each tab's default label with a text view that shows the same text. The text style
+     * is left to styleTabLabels, which can run again without rebuilding the views.
+     */
+    private void createTabLabels() {
         for (int i = 0; i < contentTabs.getTabCount(); i++) {
             @Nullable TabLayout.Tab tab = contentTabs.getTabAt(i);
             if (tab != null) {
@@ -178,45 +212,36 @@
                 textView.setText(tab.getText());
                 // The tab's text is also stored as its tag.
                 tab.setTag(tab.getText());
-                // Tab 0 starts in the selected style, matching the All page the pager shows first.
-                // The other tabs start unselected.
-                if(i == 0) {
-                    textView.setTextAppearance(context, eLibraryThemeHandlerInterface.getTabAppearanceSelected());
-                } else {
-                    textView.setTextAppearance(context, eLibraryThemeHandlerInterface.getTabAppearanceUnselected());
-                }
-            }
-        }
-
-        // Swiping the pager moves the tab selection, which fires the listener below so the text
-        // styles follow the page.
-        contentsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(contentTabs));
-        contentTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the matching page and gives the tab's text
-                // view the selected style.
-                contentsViewPager.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() != null) {
-                    ((AppCompatTextView) tab.getCustomView()).setTextAppearance(context,
-                            eLibraryThemeHandlerInterface.getTabAppearanceSelected());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // The tab that loses selection returns to the unselected style.
-                if (tab.getCustomView() != null) {
-                    ((AppCompatTextView) tab.getCustomView()).setTextAppearance(context,
-                            eLibraryThemeHandlerInterface.getTabAppearanceUnselected());
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Gives every tab label the current theme's text style: selected for the tab that is selected
+     * at this moment, unselected for the others. Does nothing while the strip has no tabs, which
+     * is the case when the theme is applied before the pager is built.
+     */
+    private void styleTabLabels() {
+        final int selectedPosition = contentTabs.getSelectedTabPosition();
+        for (int i = 0; i < contentTabs.getTabCount(); i++) {
+            @Nullable TabLayout.Tab tab = contentTabs.getTabAt(i);
+            if (tab != null) {
+                applyTabAppearance(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Applies the theme's selected or unselected text style to one tab's label. The state is passed
+     * in because the strip may still report the old selection while its listeners are running.
+     */
+    private void applyTabAppearance(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() != null) {
+            final int appearance = selected
+                    ? eLibraryThemeHandlerInterface.getTabAppearanceSelected()
+                    : eLibraryThemeHandlerInterface.getTabAppearanceUnselected();
+            ((AppCompatTextView) tab.getCustomView()).setTextAppearance(context, appearance);
+        }
     }
 
     /**
@@ -233,8 +258,8 @@
     }
 
     /**
-     * Each theme emission rereads the handler from the manager and restyles the toolbar and tab
-     * strip. The emitted value itself is not used.
+     * Each theme emission rereads the handler from the manager and restyles the toolbar, the tab
+     * strip and the tab labels. The emitted value itself is not used.
      */
     private Consumer<ELibraryThemeHandlerInterface> eLibraryThemeHandlerInterfaceConsumer =  eLibraryThemeHandlerInterface ->
             ElibraryTabsFragment.this.setUpUiFromTheme();
@@ -256,6 +281,9 @@
         contentTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context, eLibraryThemeHandlerInterface.getMediaTabsIndicatorColor()));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(eLibraryThemeHandlerInterface.getBackButtonDrawable());
+        // Labels that already exist take the new theme's text styles too, so they never stay in
+        // the previous theme on a strip that has changed colour.
+        styleTabLabels();
     }
 
     @Override
